The genres adapter passes through whatever a server sends, almost untouched. Many libraries store several genres in one tag, such as "Rock; Jazz" or "古典、管弦乐", and these come back as a single genre. Values padded with spaces are kept as they are, whitespace-only entries count as genres, and the same genre can appear twice in the list. Inside a nested "genre" array, a blank first entry also hides a real value after it. The adapter should return clean, trimmed, distinct genres in first-seen order, with multi-genre strings split into separate entries.

Right now deserialize walks the top-level array, or takes the single value when there is no array. It asks extractGenreString for one string per item and appends that string to the result if it is neither null nor empty. The string is never inspected beyond that. A tag value like "Rock; Jazz" becomes one list entry with the semicolon inside it. " Rock " keeps its padding. "   " passes the isEmpty check and becomes a genre made of spaces. An array such as ["Rock", "Rock"] yields the same genre twice.

The cause is that the only filter is the null-or-empty test, applied after extraction, and nothing looks at the content of the string. Any grouping or genre chip built on this list inherits those problems. "Rock" and " Rock " end up as different genres, and a combined tag never matches either of its parts.

The same weak test sits inside extractGenreString. For a nested "genre" object or array, and for nested arrays in general, it returns the first result that is non-null and non-empty. Take {"genre":["  ","Folk"]}. The recursive call on the array reaches "  " first, which passes the test, so "  " is returned and "Folk" is never reached. The comment there only promises that an empty string is skipped, and for an empty string that is true. A whitespace-only value is not skipped.

I want to fix both levels. In extractGenreString, the two "first usable value" checks should treat a string that trims to nothing as unusable, so the search carries on to the next element. I use trim().isEmpty() instead of String.isBlank. The latter needs a newer Java level than this code may build against, and trim is enough for tag data. With this, {"genre":["  ","Folk"]} yields "Folk". The comment above that branch should say blank values are skipped as well as empty ones.

In deserialize, I send every extracted string through one small private helper. The helper splits the string on a fixed set of separators, trims each piece, drops empty pieces, and appends a piece only if it has not been appended before. I track what has been seen with a HashSet next to the existing result list. That keeps the early return for a JSON null exactly as it is, an empty ArrayList. The final list stays an ArrayList in insertion order, so the declared List<String> type and the order in which genres first appear do not change. The caller binds this adapter to a field with @JsonAdapter, and that field still receives a List<String>.

Choosing the separators is the delicate part. I split on ";" and "|", which tag editors and servers commonly use between genres. I also split on the full-width "；" and on "、", because the comments here already use Chinese genre names, and those are the natural list separators in that metadata. I deliberately do not split on "/" or ",". Real genre names contain them, such as "R&B/Soul" or "Folk, World, & Country", and splitting there would break names apart. One precompiled Pattern in a static field holds the character class, so the split happens once per value without compiling a regex each time.

Deduplication uses exact string equality after trimming. "Rock" and " Rock " collapse into one entry. "Rock" and "rock" stay separate, because I do not want to decide which spelling wins, or to lowercase what the server sent. Order is first occurrence. ["Jazz", "Rock; Jazz"] gives ["Jazz", "Rock"].

Some examples under the present lines and under the new ones. The plain string "Rock; Jazz" currently gives ["Rock; Jazz"] and will give ["Rock", "Jazz"]. The array ["Rock", " Rock ", "   ", "Pop|Rock"] currently gives ["Rock", " Rock ", "   ", "Pop|Rock"] and will give ["Rock", "Pop"]. The documented example ["Rock", {"name":"Jazz"}, {"genre":{"value":"Pop"}}, {}] still gives ["Rock", "Jazz", "Pop"], since none of those values contain a separator or padding. I extend that example comment with a splitting and dedup case so the behavior is written down next to the method.

Some edge cases. Pattern.split keeps a leading empty piece for input like ";Rock" and drops trailing empty pieces. The helper trims and filters every piece anyway, so neither case leaks an empty genre. A numeric primitive such as 42 still becomes "42", because extraction is unchanged for primitives. A JSON null, a missing element, or an object with none of the recognised keys still produces null from extractGenreString, and the helper ignores null, so those items are dropped as before. Nested arrays still take only their first usable element. Splitting applies to that element's string, so [["Rock;Jazz"]] gives ["Rock", "Jazz"], but [["Rock"],["Rock"]] gives ["Rock"] because of dedup. An object whose "name" is a blank primitive still returns that blank string rather than falling through to "value". The helper then drops it, so the item contributes nothing. I am leaving that fallback order alone, because the key precedence comment documents it as name, value, genre with no fallback.

Splitting happens only in deserialize, not inside extractGenreString. That keeps extractGenreString's contract of returning one string, which the recursive search relies on when it picks the first usable value. If the split moved into extraction, a nested array would have to return several values, and the "first non-empty wins" rule for nested arrays would need redefining. That is a larger behavioral change than this task asks for.

Besides the logic, the imports need HashSet, Set and java.util.regex.Pattern. The file header comment needs updating, since it currently says results are dropped only when null or empty. The class Javadoc, which lists two supported formats, should list delimited strings as a third format and mention trimming and dedup. I am not renaming or changing anything outside this class, and the adapter still registers the same way.

A test should pin down several things. A single delimited string is split on each of the four separators. Pieces are trimmed, and whitespace-only pieces disappear. Duplicates are removed with first-seen order kept, using something like ["Jazz", "Rock; Jazz"] giving ["Jazz", "Rock"]. "AC/DC Rock" and "Folk, World" stay whole. {"genre":["  ","Folk"]} yields ["Folk"]. A JSON null still yields an empty, non-null list. The existing documented example still gives ["Rock", "Jazz", "Pop"].

@@ -1,8 +1,10 @@
 /*
- * Turns a Gson JSON value into a list of non-empty genre strings from a plain string, a string
- * array, an array of objects, or nested arrays. deserialize handles the top level and calls
- * extractGenreString once per item, dropping results that are null or empty. extractGenreString
- * recurses into nested arrays and into a "genre" field. The result is never null but may be empty.
+ * Turns a Gson JSON value into a list of non-blank, trimmed, distinct genre strings from a plain
+ * string, a string array, an array of objects, or nested arrays. deserialize handles the top level
+ * and calls extractGenreString once per item; each result is split on the separators ; ； 、 and |,
+ * trimmed, and kept only if non-empty and not seen before, in first-seen order. extractGenreString
+ * recurses into nested arrays and into a "genre" field, skipping blank values. The result is never
+ * null but may be empty.
  */
 package com.ixmelia.limusic.model;
 
@@ -15,24 +17,34 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 自定义 genres 字段转换器
- * 支持两种格式：
+ * 支持三种格式：
  * 1. 普通字符串数组：["古典", "管弦乐"]
  * 2. 对象数组：[{"name": "古典", ...}, ...]
+ * 3. 带分隔符的字符串："古典; 管弦乐"（支持 ; ； 、 | 分隔）
+ * 结果会去除首尾空白并去重，保持首次出现的顺序。
  */
 public class GenresAdapter implements JsonDeserializer<List<String>> {
 
+    /** 单个字符串中多个流派之间的分隔符 */
+    private static final Pattern GENRE_SEPARATOR = Pattern.compile("[;；、|]");
+
     /**
      * Example: ["Rock", {"name":"Jazz"}, {"genre":{"value":"Pop"}}, {}] gives ["Rock", "Jazz",
-     * "Pop"]; the empty object yields null and is dropped.
+     * "Pop"]; the empty object yields null and is dropped. ["Jazz", "Rock; Jazz", " Pop ", "  "]
+     * gives ["Jazz", "Rock", "Pop"]: strings are split, trimmed, blanks dropped and repeats skipped.
      */
     @Override
     public List<String> deserialize(JsonElement json, Type typeOfT, 
                                    JsonDeserializationContext context) throws JsonParseException {
         List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         
         if (json == null || json instanceof JsonNull || json.isJsonNull()) {
             return result;
@@ -40,20 +52,30 @@
         
         if (json.isJsonArray()) {
             for (JsonElement element : json.getAsJsonArray()) {
-                String genre = extractGenreString(element);
-                if (genre != null && !genre.isEmpty()) {
-                    result.add(genre);
-                }
+                addGenres(extractGenreString(element), result, seen);
             }
         } else {
-            // 如果不是数组，尝试提取单个字符串
-            String genre = extractGenreString(json);
-            if (genre != null && !genre.isEmpty()) {
+            // 如果不是数组，尝试提取单个字符串（可能包含多个以分隔符连接的流派）
+            addGenres(extractGenreString(json), result, seen);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * 按分隔符拆分原始字符串，去除首尾空白，丢弃空值，
+     * 并按首次出现的顺序加入结果（已出现过的流派不再重复加入）
+     */
+    private void addGenres(String raw, List<String> result, Set<String> seen) {
+        if (raw == null) {
+            return;
+        }
+        for (String part : GENRE_SEPARATOR.split(raw)) {
+            String genre = part.trim();
+            if (!genre.isEmpty() && seen.add(genre)) {
                 result.add(genre);
             }
         }
-        
-        return result;
     }
     
     /**
@@ -88,23 +110,23 @@
                 // 递归处理嵌套对象
                 if (genreElement.isJsonObject() || genreElement.isJsonArray()) {
                     // A nested genre object or array is resolved with the same rules, so
-                    // {"genre":["","Folk"]} yields "Folk"; a JSON null genre value matches neither
-                    // branch and ends at null.
+                    // {"genre":["","Folk"]} and {"genre":["  ","Folk"]} both yield "Folk"; a JSON
+                    // null genre value matches neither branch and ends at null.
                     String result = extractGenreString(genreElement);
-                    if (result != null && !result.isEmpty()) {
+                    if (result != null && !result.trim().isEmpty()) {
                         return result;
                     }
                 }
             }
         }
         
-        // Objects fall through this check to null; for an array the first non-empty result from
+        // Objects fall through this check to null; for an array the first non-blank result from
         // its elements wins.
         if (element.isJsonArray()) {
-            // 嵌套数组，取第一个非空值
+            // 嵌套数组，取第一个非空白值
             for (JsonElement subElement : element.getAsJsonArray()) {
                 String result = extractGenreString(subElement);
-                if (result != null && !result.isEmpty()) {
+                if (result != null && !result.trim().isEmpty()) {
                     return result;
                 }
             }
